Server addresses whose host is an IPv6 literal, such as "[2001:db8::1]:8080:0", cannot be used in the configuration today. The host, the port and the station selection flag are all taken by cutting at colons, so the colons inside the brackets give a broken host and a wrong port and flag. Please support bracketed IPv6 hosts, with or without scheme, port and flag. The host should come back without its brackets, so it can be used as an address. Every address without a bracketed host must give what it gives now.

The three methods that take an address apart all treat the colon as a plain separator. formatUrlToHost cuts at the first colon, while formatUrlToPort and formatUrlToNoStationSelectFlag split the stripped address on every colon and read index 1 and index 2. That works for a name or an IPv4 address, where the first colon always ends the host. An IPv6 literal contains colons of its own, and the usual brackets around it mean nothing to these lines.

The results are wrong in a quiet way. For "[2001:10::1]:8080:0" the host is "[2001", the port is 10, because that is the text after the first colon, and the flag is the empty string from between the double colon. With "[2001:db8::1]:8080:0" the port text is "db8", which is no number, so the method probably ends at its last return and answers 80. Either way a caller gets something that looks usable. ConnectManager and ReconnectionThread take both host and port from these methods, so they would probably try to connect to the wrong place.

The cause is one missing idea: where the host ends. I want that decided once, in a small private helper, hostEnd. If the address starts with "[" and has a "]", the host ends just after that bracket; otherwise it ends at the first colon, or at the end of the text when there is no colon. A second helper, splitAfterHost, splits only what follows the host. Since that remainder starts with the colon before the port, the first element is empty and the port and flag stay at index 1 and 2, so the length checks and the parsing below can remain as they are.

I considered counting parts from the right instead, taking the last one or two as port and flag. That fails because both are optional: in an address with only a port, the last group of the literal would be taken for something else. A regular expression for the whole form would work too, but it would have to reproduce today's tolerance for odd input, such as a trailing colon, and that is harder to check than a position. An IPv6 literal without brackets stays unsupported, because "fe80::1:80" can be read in two ways, and it keeps its present result.

The host should come back without brackets. They belong to the address notation, not to the address itself, and PingSpeedThread gets its target from formatUrlToHost; a ping tool probably does not accept brackets. Socket classes take the bare literal. What still has to be checked is whether any caller puts the host and port back together as text, since it would then need to add the brackets again.

With the new lines, "[2001:10::1]:8080:0" has its host end after the bracket, so the host is "2001:10::1" and the remainder ":8080:0" splits into an empty text, "8080" and "0". The port is 8080 and the flag "0". For "https://[2001:db8::1]" the remainder is empty, the split gives a single element, the port falls to 443 and the flag is null.

For ordinary addresses nothing moves. "host:80:1" used to split into "host", "80" and "1" and now splits into an empty text, "80" and "1"; only index 0 differs, and neither method reads it. "host::0" still has an empty port text and the flag "0". "host:" used to give one element and now gives none, because split drops trailing empty texts, but both counts fail the checks for more than one and more than two. An opening bracket that is never closed falls back to the first colon, so that malformed text also gives what it gives today.

A test should pin down the bracketed form with port and flag, with port only, with neither, and behind an https scheme, checking all three methods each time. A literal with a numeric second group, like the one with 10, matters most, because it yields a believable wrong port today. Beside these I would keep a plain name, an IPv4 address with port and flag, a trailing colon, an empty port before a flag and an unclosed bracket, each asserting its present result.

@@ -23,6 +23,27 @@
         return list;
     }
 
+    /**
+     * The index just after the host of a stripped address: behind the closing bracket of an
+     * IPv6 literal such as "[::1]", else at the first colon or at the end of the text.
+     */
+    private static int hostEnd(String address) {
+        if (address.startsWith("[")) {
+            int bracket = address.indexOf(']');
+            if (bracket >= 0) {
+                return bracket + 1;
+            }
+        }
+        int colon = address.indexOf(':');
+        return colon >= 0 ? colon : address.length();
+    }
+
+    /** What follows the host, split at the colons: the port at index 1, the flag at index 2. */
+    private static String[] splitAfterHost(String url) {
+        String s = stripUrl(url);
+        return s.substring(hostEnd(s)).split(":");
+    }
+
     /** The part of an address after "scheme://" and before any path. */
     private static String stripUrl(String url) {
         String s = url == null ? "" : url.trim();
@@ -34,16 +55,22 @@
         return path >= 0 ? s.substring(0, path) : s;
     }
 
-    /** The host of "[scheme://]host:port[:flag][/path]". */
+    /**
+     * The host of "[scheme://]host:port[:flag][/path]". An IPv6 host is written in brackets
+     * there ("[::1]:80") and returned without them.
+     */
     public static String formatUrlToHost(String url) {
         String s = stripUrl(url);
-        int colon = s.indexOf(':');
-        return colon >= 0 ? s.substring(0, colon) : s;
+        String host = s.substring(0, hostEnd(s));
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     /** The port of "[scheme://]host:port[:flag]"; without one 443 for https, else 80. */
     public static int formatUrlToPort(String url) {
-        String[] parts = stripUrl(url).split(":");
+        String[] parts = splitAfterHost(url);
         if (parts.length > 1) {
             try {
                 return Integer.parseInt(parts[1].trim());
@@ -54,9 +81,9 @@
         return "https".equals(getUrlProtocol(url)) ? 443 : 80;
     }
 
-    /** The third part of "host:port:flag" ("0" = not part of station selection), or null. */
+    /** The flag of "host:port:flag" ("0" = not part of station selection), or null. */
     public static String formatUrlToNoStationSelectFlag(String url) {
-        String[] parts = stripUrl(url).split(":");
+        String[] parts = splitAfterHost(url);
         return parts.length > 2 ? parts[2].trim() : null;
     }
 
